The employee list binding copes badly when the root it is given does not match the layout. A missing view leaves its field null, and the failure only shows later as a NullPointerException in the fragment or the gym picker, which use all four views without checks. A view of the wrong type fails on a bare cast that names no id. `bind(View)` throws a raw ClassCastException for a view bound to some other layout. Each of these cases should fail immediately, with an IllegalArgumentException that says which id or binding is wrong.

Today the constructor fills the four public fields with plain `root.findViewById` calls. The class javadoc says outright that a view the inflated layout lacks stays null. Nothing downstream is ready for that. The employee list fragment sets `binding.ivBack.visibility`, the recycler view's layout manager and adapter, and reads the menu from `binding.toolbar`, all without null checks. The gym picker observer calls `gymSelector.setOnClickListener` directly. If a root lacks any of these views, through a layout variant missing one or a root from another layout passed to the mapper, construction succeeds. The crash comes later, in a caller, and nothing ties it back to the layout.

The type side has a related gap. `findViewById` is generic, so assigning its result to an `ImageView`, `RecyclerView` or androidx `Toolbar` field casts at the assignment. If the view under `R.id.toolbar` is a framework toolbar instead of the androidx one, the constructor dies with a ClassCastException. The message names two classes but not the id or the layout, so whoever reads it has to work out which of the four lines failed.

`bind(View)` has the same problem at the other entry point. Its comment admits that the cast throws ClassCastException when the library maps the view to another binding class. Also, if the library ever hands back null, the cast passes the null through, and the caller gets a null binding to dereference later.

I want every one of these cases to fail where it starts, with the same exception type, and with a message that names the offending id or the binding class actually found. IllegalArgumentException fits because in each case the input is wrong: the root passed to the constructor or the view passed to `bind`. The binding's own state is fine.

For the constructor I plan a small private static generic helper. It takes the root, the id, a readable name for the id, and the expected class. It calls `findViewById`, throws if the result is null, throws if `type.isInstance` fails, and returns `type.cast(view)`. Checking with `isInstance` before casting means the wrong-type case reaches my message and never reaches the implicit checkcast. I pass the name as a string and do not look it up through resources, because the message should not depend on the root's resources resolving an entry name. It also keeps the helper free of anything that could throw on its own. `gymSelector` is typed as `View`, so its type check always passes once the view is found. It still goes through the helper, so the missing case is covered the same way as the others.

I considered keeping null fields and adding accessors or null checks in the callers. That pushes the problem onto every user of the binding, and the callers rely on these being plain public final fields. The fields keep their names and types. The only difference callers can see is that a binding they receive now never holds a null view.

Order inside the constructor matters here. `setRootTag(root)` runs after the four lookups, so a root that is rejected is never tagged with this binding, probably leaving it as it was apart from whatever the superclass constructor records. The existing comment explains the ordering only in terms of `invalidateAll`. I will extend it to say that tagging also waits until the views have been checked. The class javadoc describes the old tolerance of missing views and the header comment says nothing of the new rule, so both need rewording. I will also adjust the field comment on `gymSelector` to say the views are never null.

For `bind`, I keep the library call but assign its result to a `ViewDataBinding` local. If it is not an `EmployeeListBinding` I throw. The message names the view and either the class that came back or "no binding" when the result is null. The `instanceof` test covers both cases at once, since it is false for null. This is a visible change for null: where the method used to return null, it now throws. Callers in the program that are known reach the binding through `inflate` and the mapper, so that path probably does not depend on getting null back, but this still has to be checked. What `DataBindingUtil.bind` itself throws for a view with no binding tag at all is left alone and passes through unchanged.

Now some concrete inputs. Take a root with no view under `R.id.ivBack`. Under the present lines, construction succeeds with `ivBack == null`, and the fragment fails later with a NullPointerException when it sets visibility. Under the new lines, the constructor throws IllegalArgumentException with "fragment_employees_list root android.widget.FrameLayout has no view with id ivBack" when the root is a FrameLayout. The root is never tagged, and `invalidateAll` never runs. Now take a root where `R.id.toolbar` holds an `android.widget.Toolbar`. Today that is a bare ClassCastException at the toolbar assignment. Afterwards the message reads "View with id toolbar in fragment_employees_list is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A root that matches the layout behaves exactly as before. The same four views land in the same fields, the root is tagged, the flags end at 0x2, and `inflate`, `setViewModel`, the dirty-flag handling and `executeBindings` are untouched. The mapper still calls the same public constructor with the same arguments. `R.id` values, `BR.viewModel` and the layout name are unchanged.

Tests should pin down five things. First, constructing from a root that lacks each of the four ids throws IllegalArgumentException with that id in the message and leaves the root untagged. Second, a wrong-typed `ivBack`, `recyclerView` or `toolbar` gives the "expected" message rather than ClassCastException. Third, a complete root gives non-null fields and `hasPendingBindings()` returning true. Fourth, `bind` on a view whose binding is another `ViewDataBinding` subclass throws IllegalArgumentException naming that class. Fifth, `bind` on a properly inflated view returns the same instance that `inflate` produced.

@@ -1,6 +1,8 @@
 /*
  * Data binding for the employee list screen, with a single layout variable, viewModel, and four
- * views looked up by id. Construction tags the root with this binding and marks everything dirty.
+ * views looked up by id. All four are required: a root missing one, or holding it under another
+ * type, is rejected with an IllegalArgumentException naming the id. Otherwise construction tags
+ * the root with this binding and marks everything dirty.
  * setViewModel and invalidateAll set bits in mDirtyFlags and ask for a rebind, and
  * executeBindings, run later by the library, clears the bits. Because the layout has no
  * expressions, the flags only drive hasPendingBindings.
@@ -20,11 +22,13 @@
 import com.nfg.wpushkinsky.R;
 
 /**
- * Data binding for fragment_employees_list (generated kind): the views with ids its callers use, found by id
- * (a view the inflated layout lacks stays null), and the layout variable viewModel.
+ * Data binding for fragment_employees_list (generated kind): the views with ids its callers use, found by id,
+ * and the layout variable viewModel. Every one of those views is required: a root that lacks one, or holds it
+ * under a different type, is rejected at construction with a message naming the id, rather than leaving a
+ * null field or failing on a bare cast that callers only meet later.
  */
 public class EmployeeListBinding extends ViewDataBinding {
-    // the gym selector the employee list reads, found by id
+    // the gym selector the employee list reads, found by id; like the views below it, never null once built
     public final View gymSelector;
     public final ImageView ivBack;
     public final RecyclerView recyclerView;
@@ -38,14 +42,34 @@
 
     public EmployeeListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.gymSelector = root.findViewById(R.id.gymSelector);
-        this.ivBack = root.findViewById(R.id.ivBack);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.toolbar = root.findViewById(R.id.toolbar);
+        // Each view is checked as it is found, so a root from another layout, or a variant of this one
+        // missing a view, fails here instead of leaving a null field for the fragment to trip over.
+        this.gymSelector = requireView(root, R.id.gymSelector, "gymSelector", View.class);
+        this.ivBack = requireView(root, R.id.ivBack, "ivBack", ImageView.class);
+        this.recyclerView = requireView(root, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        this.toolbar = requireView(root, R.id.toolbar, "toolbar", Toolbar.class);
         // setRootTag stores this binding on the root so DataBindingUtil can find it from the view.
-        // It runs before invalidateAll, so the scheduled pass sees a fully built binding.
+        // It runs only after the views are checked, so a rejected root is never tagged with this
+        // binding, and before invalidateAll, so the scheduled pass sees a fully built binding.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is present and of the expected
+     * type. The name is passed only for the message, so it reads the same whatever the root's resources.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("fragment_employees_list root "
+                    + root.getClass().getName() + " has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + name + " in fragment_employees_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static EmployeeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -57,9 +81,15 @@
     }
 
     public static EmployeeListBinding bind(View view) {
-        // The cast assumes the library maps this view's layout to EmployeeListBinding, and throws
-        // ClassCastException otherwise.
-        return (EmployeeListBinding) DataBindingUtil.bind(view);
+        // The library may hand back a binding of another class, or none, for a view that is not the
+        // root of fragment_employees_list. Anything other than an EmployeeListBinding is rejected with a
+        // message naming what was found, instead of a bare ClassCastException or a null result.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof EmployeeListBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not bound to fragment_employees_list: got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (EmployeeListBinding) binding;
     }
 
     public Object getViewModel() {
